Turning a list response into one flat product list works, but it throws away which Item each product came from. Once the products of all Items are joined, a screen that wants to show a header per Item, count products per Item, or react to a tap by looking up the owning Item has nothing to go on except guessing from sizes. After mapping, callers should be able to get the Items that were actually converted, in order, see each one's products on their own, and find the Item behind any position in the flat list. The flat list itself and its order must not change.

Right now mappingData starts a fresh mListSubItems and walks one of two sources: the top-level items list, or, only when that field is null, the items of the nested response. For each Item it calls changeSubItems(m,linkNM) and then appends item.getmListSubItems() to the flat list. That is all it keeps. Nothing records how many products each Item contributed or which source list was used, so the grouping is lost the moment addAll runs.

Callers can't rebuild that grouping afterwards either. getItems returns the top-level field even when the nested response supplied the Items, so a caller does not even know which list to walk. Asking each Item for its own list again would mean relying on getmListSubItems still holding what changeSubItems produced. That is probably true, but it is Item's business and not something this class promises. The one place that has all the facts is the loop itself, at the moment it appends.

So I want mappingData to remember two things next to the flat list. The first is the Items it converted, in the order their products land. The second is, for each of them, the position in mListSubItems where its products begin. An end position is not needed: it is the next Item's start, or the list size for the last one. Keeping only starts means one Integer per Item, and the start of each Item is just the list size read before appending.

The two loops are identical apart from their source, and both now need the same three extra steps. Rather than copy those steps twice, I move the per-Item work into one private helper, appendItem. It calls changeSubItems, notes the current size of mListSubItems, appends the Item's products, and only then records the Item and its start. Recording after the append means that if getmListSubItems hands back null and addAll throws, as it would today, the bookkeeping does not list an Item whose products never arrived. The two source loops stay as they are, so the choice between top-level and nested items, including the rule that an empty top-level list skips the nested one, does not change.

I thought about storing a map from Item to its product list instead. But Items may not have meaningful equality, the order would need a LinkedHashMap anyway, and looking up a flat position would still mean scanning ranges. A parallel pair of lists indexed by the Item's position in the mapped order is simpler and matches how a list screen thinks: section index and row position.

For callers I expose four things. getMappedItems returns the converted Items as a read-only view, and null before the first call, just like getListSubItems does today. getSubItemStart gives the start position of a mapped Item. getSubItemsOf gives that Item's products as a read-only sublist of the flat list. findItemIndexOf maps a flat position back to the index of the Item that produced it. Those names have to be public because callers call them. Since ResponseData extends this class, it still has to be checked that it declares nothing with the same signatures. That is probably not the case, but it is worth a look.

findItemIndexOf has one subtle point: Items that produced no products. Such an Item shares its start with the next Item, or has a start equal to the list size if it is last. I walk the starts from the end and step back while the start is greater than the position. The first start that is not greater belongs to the right Item. When an empty Item and the next one share a start, the later one is reached first, and it is the one that actually holds the position. A trailing empty Item has a start equal to the size, which is greater than every valid position, so it is passed over. The loop always stops, because a valid position means the list is non-empty, at least one Item was recorded, and the first start is 0.

Positions outside the flat list get an IndexOutOfBoundsException carrying the position and the size, the same kind of failure List.get would give. Out-of-range Item indexes in getSubItemStart and getSubItemsOf already fail that way through mSubItemStarts.get, so I add no checks there. The accessors other than getMappedItems are only meaningful after mappingData. I say so in their comments rather than inventing a fallback value that would hide a missing call.

Here is a concrete case. Take three Items producing 3, 0 and 2 products. Today the flat list has 5 elements and that is all a caller gets; there is no way to tell that positions 3 and 4 belong to the third Item or that the second Item yielded nothing. With the new bookkeeping the mapped Items are those three, and the starts are 0, 3 and 3. getSubItemsOf(1) is an empty list and getSubItemsOf(2) covers positions 3 to 4. For findItemIndexOf(3), the walk starts at index 2, where the start 3 is not greater than 3, so it returns 2. For findItemIndexOf(2), it passes index 2 and index 1 (both start at 3) and stops at index 0 with start 0.

The example in the existing mappingData comment also still holds. Two Items yielding 3 and 2 products give a 5-element list with the first Item's products first. Now it can also say that the starts are 0 and 3 and that positions 3 and 4 belong to the second Item, so I extend that comment. The class header comment only describes the flattening, so I add a sentence that the grouping is kept too. The new fields get the same style of doc comment as mListSubItems.

getSubItemsOf returns a subList view wrapped by Collections.unmodifiableList, which needs a new java.util.Collections import. A view can go stale if its backing list changes structurally, but mappingData never changes an existing flat list. It always assigns a fresh ArrayList, so a view taken earlier just keeps showing the previous result and never throws a concurrent modification error. getMappedItems wraps its list for the same reason: callers should not be able to desync the Items from their starts by editing the list.

Nothing existing changes for callers. mappingData keeps its signature, the flat list has the same content and order, and getItems, getListSubItems and the request and response accessors are untouched. The controller that calls mappingData(model, "") on a response still gets exactly the same flattened list afterwards. It just has more it can ask for now.

A test should cover the three-Item case above, including the empty middle Item, and check the starts, the sublists and the reverse lookup at every position. It should also cover the nested-response path with the top-level field null, to confirm that the mapped Items are the nested ones. With an empty top-level list and a populated response, nothing should be mapped and findItemIndexOf(0) should throw. A second call to mappingData should reset both the Items and the starts. A view taken from the first call should still show the first result.

@@ -2,13 +2,15 @@
  * Turns a list response into one flat product list: mappingData asks each Item to convert its raw
  * sub-items through ProductConverter and joins the results in order. Items come from the top-level
  * items field, or from the nested response when that field is absent. The request block is carried
- * along unchanged.
+ * along unchanged. Alongside the flat list, mappingData remembers which Items it converted and
+ * where each one's products start, so callers can still group or label the products by Item.
  */
 package com.renvadex.deals.v2.model;
 
 import com.renvadex.deals.v2.model.type.BaseProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDefalutItemData
@@ -24,19 +26,33 @@
     private ArrayList<BaseProduct> mListSubItems;
 
     /**
+     * Items converted by the last mappingData call, in the order their products appear in
+     * mListSubItems; null before the first call.
+     */
+    private ArrayList<Item> mMappedItems;
+
+    /**
+     * Position in mListSubItems of the first product of each entry of mMappedItems; an Item that
+     * yielded no products shares its start with the next one. Null before the first call.
+     */
+    private ArrayList<Integer> mSubItemStarts;
+
+    /**
      * Rebuilds the list from scratch on every call. Each Item must run changeSubItems before
      * getmListSubItems is read, because that call is what fills the item's list. Example: two
-     * items yielding 3 and 2 products give a 5-element list, with the first item's products first.
+     * items yielding 3 and 2 products give a 5-element list, with the first item's products first,
+     * item starts 0 and 3, and positions 3 and 4 belonging to the second item.
      */
     public void mappingData(BaseModel m, String linkNM)
     {
         mListSubItems = new ArrayList<BaseProduct>();
+        mMappedItems = new ArrayList<Item>();
+        mSubItemStarts = new ArrayList<Integer>();
         if (items != null)
         {
             for (Item item : items)
             {
-                item.changeSubItems(m,linkNM);
-                mListSubItems.addAll(item.getmListSubItems());
+                appendItem(item, m, linkNM);
             }
         }
 
@@ -46,12 +62,24 @@
         {
             for (Item item : response.getItems())
             {
-                item.changeSubItems(m,linkNM);
-                mListSubItems.addAll(item.getmListSubItems());
+                appendItem(item, m, linkNM);
             }
         }
     }
 
+    /**
+     * Converts one Item, appends its products to mListSubItems and records the Item together
+     * with the position where its products start.
+     */
+    private void appendItem(Item item, BaseModel m, String linkNM)
+    {
+        item.changeSubItems(m,linkNM);
+        int start = mListSubItems.size();
+        mListSubItems.addAll(item.getmListSubItems());
+        mMappedItems.add(item);
+        mSubItemStarts.add(start);
+    }
+
     public ArrayList<Item> getItems()
     {
         return items;
@@ -60,6 +88,58 @@
     public ArrayList<BaseProduct> getListSubItems()
     {
         return mListSubItems;
+    }
+
+    /**
+     * Items converted by the last mappingData call, in flat-list order; read-only, and null
+     * before the first call.
+     */
+    public List<Item> getMappedItems()
+    {
+        if (mMappedItems == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(mMappedItems);
+    }
+
+    /**
+     * Position in getListSubItems of the first product of the mapped item at itemIndex. Only
+     * valid after mappingData.
+     */
+    public int getSubItemStart(int itemIndex)
+    {
+        return mSubItemStarts.get(itemIndex);
+    }
+
+    /**
+     * Products of the mapped item at itemIndex, as a read-only view of getListSubItems; empty
+     * when that item yielded none. Only valid after mappingData.
+     */
+    public List<BaseProduct> getSubItemsOf(int itemIndex)
+    {
+        int start = mSubItemStarts.get(itemIndex);
+        int end = itemIndex + 1 < mSubItemStarts.size()
+                ? mSubItemStarts.get(itemIndex + 1) : mListSubItems.size();
+        return Collections.unmodifiableList(mListSubItems.subList(start, end));
+    }
+
+    /**
+     * Index in getMappedItems of the item that produced the product at position in
+     * getListSubItems. Only valid after mappingData.
+     */
+    public int findItemIndexOf(int position)
+    {
+        if (position < 0 || position >= mListSubItems.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mListSubItems.size());
+        }
+        int index = mSubItemStarts.size() - 1;
+        while (mSubItemStarts.get(index) > position)
+        {
+            index--;
+        }
+        return index;
     }
 
     public RequestClass getRequest()
